The dark mode of the translucent status bar is worked out from night mode once, when an activity is created, and is put on the window only on resume. If night mode is switched on another screen, the activity comes back with the old setting. A value set while the activity is in front has no effect until the next resume.

Please make the bar match the current night mode on return, and make a new value take effect at once while the activity is resumed. Screens that set their own value must keep it, and devices without the translucent bar must stay untouched.

The status bar handling here is split between two lifecycle steps. onCreate makes the bar translucent and calls refreshStatusBar, which turns night mode into a boolean and stores it through setStatusBarFlag. onResume later hands the stored boolean to StatusBarUtil.setStatusBarDarkMode. The setter itself only assigns the field, so nothing reaches the window between one resume and the next.

That leaves two gaps with the same root. The first is staleness: onResume reapplies the field on every return, but the base class never works the value out again after creation. The second is delay: if a subclass calls setStatusBarFlag or refreshStatusBar while its screen is in front, say from a night mode switch on that very screen, the field changes and the bar does not.

A concrete case for the first gap: the activity is created in day mode, so isNightMode is false and refreshStatusBar stores true. The user opens another screen, turns night mode on and comes back. Today onResume passes true to setStatusBarDarkMode, which is the day value, although the mode is now night. With the new lines onResume sees that the flag is following night mode, calls refreshStatusBar again, gets false and passes false.

For the second gap, take a resumed activity whose flag is true and which then calls setStatusBarFlag(false). Today the window keeps true until the activity is paused and resumed. After the change the setter stores false and, because the activity is resumed and the device qualifies, passes false to StatusBarUtil in the same call.

The obvious shortcut would be to call refreshStatusBar unconditionally in onResume. That breaks any subclass which calls setStatusBarFlag after super.onCreate, since its choice would be overwritten by the night mode value on the first resume. So I need to know who decided the flag last. I keep a boolean, statusBarFollowsNightMode, which setStatusBarFlag clears and the base refreshStatusBar sets again once it has stored its value. The order inside refreshStatusBar matters, because it goes through the setter and the setter clears the marker.

This also suits subclasses that override the refresh. MineInfoActivity has its own refreshStatusBar and calls super.setStatusBarFlag(false), most likely from inside that override. The setter then leaves the marker false, onResume does not recompute, and the screen keeps false in day and night alike. An override that calls super.refreshStatusBar() and leaves the flag alone does follow night mode, and it will now run on resume as well as in onCreate. That seems right to me, since such an override has asked for the night mode behaviour.

Immediate application needs a notion of being in front. I add a resumed field that becomes true at the end of the base onResume and false in onPause. Setting it last is deliberate: when onResume triggers refreshStatusBar, the setter still sees false and only stores, so the single setStatusBarDarkMode call that follows does the work and the window is not updated twice. A subclass that sets the flag before calling super.onResume() is stored and then picked up there, and one that sets it afterwards gets it applied straight away, where today it would wait for another resume.

While the activity is paused the setter goes back to storing only, and the next resume applies the value. I prefer that to touching the window of a screen that is on its way out. The same holds during onCreate, where resumed is still false, so a first launch ends up with the same value on the window as today.

The device condition now has three users: onCreate, onResume and the setter. It is currently spelled out as three branches with identical bodies in each of the two lifecycle methods, and a third copy would be easy to let drift. I move it into a private hasTranslucentStatusBar with the checks in the same order: debug mode, then CommonUtils.isMeizuKitKatOrLater, then API 23 and above. Short-circuit evaluation means the device check still runs only when debug mode is off. Where the condition is false, neither a resume nor a setter call touches the bar, so other devices see nothing new.

I leave the system windows choice alone. onResume still calls applySystemWindowsFit with shouldFitSystemWindows, and the setter does not, because that choice is about layout and does not depend on night mode. One limit stays: if night mode changes while the activity remains resumed and nobody calls refreshStatusBar, the bar catches up only on the next resume. The base class gets no signal for such a switch, and a screen with its own toggle can now call refreshStatusBar and see the result at once. Since the setter can now reach the window, it should be called on the main thread; callers probably do that already, but it is worth checking.

Several comments would become untrue. The class comment says the flag must be set before the activity resumes, the field comment says only onResume reads it, and the note in refreshStatusBar ties the value to the call in onResume alone. I rewrite these together with the code, and the onResume comment now explains why the mode is read again there.

A test should pin down four cases on a qualifying device. Created in day mode and resumed after a switch to night, the last value given to setStatusBarDarkMode is false. With setStatusBarFlag(false) called by the subclass after creation, false survives a resume in day mode. A setter call between resume and pause reaches StatusBarUtil at once, while one after pause waits for the next resume. On a device that fails hasTranslucentStatusBar, none of these calls reaches StatusBarUtil.

@@ -2,9 +2,10 @@
  * Base for fragment activities that sends push-start, page-tracking and error-log lifecycle calls.
  * On qualifying devices it also gives them a translucent status bar whose dark mode follows night
  * mode. onCreate makes the bar translucent and stores the dark-mode flag through refreshStatusBar.
- * onResume then applies that flag and the shouldFitSystemWindows choice, so the flag must be set
- * before the activity resumes. Subclasses override shouldFitSystemWindows or call setStatusBarFlag
- * to change what onResume applies.
+ * onResume brings that flag up to date with night mode, then applies it and the
+ * shouldFitSystemWindows choice. Subclasses override shouldFitSystemWindows to change the latter.
+ * A subclass that calls setStatusBarFlag takes the flag over from night mode until the base
+ * refreshStatusBar runs again; while the activity is resumed, a new flag is applied at once.
  */
 package com.kk.poem.activity;
 
@@ -27,9 +28,18 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 	/**
 	 * Dark-mode argument for StatusBarUtil. It is false until refreshStatusBar or a subclass sets
-	 * it, and only onResume reads it.
+	 * it.
 	 */
 	private boolean statusBarFlag;
+
+	/**
+	 * True while statusBarFlag comes from night mode, false once a subclass has chosen the value
+	 * itself through setStatusBarFlag.
+	 */
+	private boolean statusBarFollowsNightMode;
+
+	/** True between the end of onResume and onPause, when a new flag is applied immediately. */
+	private boolean resumed;
 
 	@TargetApi(14)
 	private void applySystemWindowsFit(boolean isEnable) {
@@ -51,13 +61,14 @@
 	}
 
 	protected void refreshStatusBar() {
-		// Night mode maps to false and day mode to true, for the setStatusBarDarkMode call in
-		// onResume.
+		// Night mode maps to false and day mode to true, as setStatusBarDarkMode expects.
 		if (CacheDirProvider.isNightMode()) {
 			setStatusBarFlag(false);
 		} else {
 			setStatusBarFlag(true);
 		}
+		// Must come last, because setStatusBarFlag clears it.
+		statusBarFollowsNightMode = true;
 	}
 
 	protected void showToast(int textResId) {
@@ -68,8 +79,26 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The bar is translucent in debug mode, on devices accepted by
+	 * CommonUtils.isMeizuKitKatOrLater, and on API 23 and above.
+	 */
+	private boolean hasTranslucentStatusBar() {
+		return AppState.debugMode
+				|| CommonUtils.isMeizuKitKatOrLater()
+				|| Build.VERSION.SDK_INT >= 23;
+	}
+
+	/**
+	 * Sets the dark-mode flag and stops it from following night mode. Call it on the main thread:
+	 * while the activity is resumed the flag is applied at once, otherwise on the next resume.
+	 */
 	protected void setStatusBarFlag(boolean flag) {
 		statusBarFlag = flag;
+		statusBarFollowsNightMode = false;
+		if (resumed && hasTranslucentStatusBar()) {
+			StatusBarUtil.setStatusBarDarkMode(statusBarFlag, this);
+		}
 	}
 
 	protected boolean shouldFitSystemWindows() {
@@ -80,15 +109,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
-		// All three branches do the same work, so translucency is enabled in debug mode, on
-		// devices accepted by CommonUtils.isMeizuKitKatOrLater, and on API 23 and above.
-		if (AppState.debugMode) {
-			StatusBarUtil.setStatusBarTranslucent(true, this);
-			refreshStatusBar();
-		} else if (CommonUtils.isMeizuKitKatOrLater()) {
-			StatusBarUtil.setStatusBarTranslucent(true, this);
-			refreshStatusBar();
-		} else if (Build.VERSION.SDK_INT >= 23) {
+		if (hasTranslucentStatusBar()) {
 			StatusBarUtil.setStatusBarTranslucent(true, this);
 			refreshStatusBar();
 		}
@@ -97,6 +118,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// The page is keyed by the concrete subclass name, matching the key that onResume passes
 		// to onPageStart.
 		MobclickAgent.onPageEnd(getClass().getName());
@@ -109,17 +131,17 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		ErrorLogger.onActivityResumed(this);
 		ErrorLogger.logEvent(this, "true_activity_resume");
-		// Uses the same conditions as onCreate, so the flag is applied only where the bar was made
-		// translucent; running on every resume reapplies it after returning from another screen.
-		if (AppState.debugMode) {
-			StatusBarUtil.setStatusBarDarkMode(statusBarFlag, this);
-			applySystemWindowsFit(shouldFitSystemWindows());
-		} else if (CommonUtils.isMeizuKitKatOrLater()) {
-			StatusBarUtil.setStatusBarDarkMode(statusBarFlag, this);
-			applySystemWindowsFit(shouldFitSystemWindows());
-		} else if (Build.VERSION.SDK_INT >= 23) {
+		// Uses the same condition as onCreate, so the flag is applied only where the bar was made
+		// translucent.
+		if (hasTranslucentStatusBar()) {
+			// Night mode may have been switched on another screen since the flag was stored.
+			if (statusBarFollowsNightMode) {
+				refreshStatusBar();
+			}
 			StatusBarUtil.setStatusBarDarkMode(statusBarFlag, this);
 			applySystemWindowsFit(shouldFitSystemWindows());
 		}
+		// Set last, so that the refresh above only stores the flag and it is applied once.
+		resumed = true;
 	}
 }
